A host's call carries an end time from the server, but nothing in the model says whether the call is still running or how long it has left. Every screen would have to repeat that arithmetic and agree on what a missing end time means. Worse, the end time is lost when a call is passed between components: after unparceling it always reads as 0. I'd like the call model to answer "how much time is left" and "has it ended" for a given current time, and to keep its end time when it is parceled.

Today the class stores `endTime` as a bare long filled by Gson from the `endTime` key, and exposes it only through `getEndTime()` and `setEndTime`. There is no notion of what the value means relative to the present. A caller that wants to show a countdown, or grey out a finished call, has to subtract the current time itself. It also has to decide on its own what a zero end time means. When the server omits the key, Gson leaves the field at its Java default of 0. Read naively, that means "ended at the epoch", which is almost certainly not the intent.

The second gap is in the Parcelable code. `writeToParcel` writes cover, title, uid, price, star level, age and operation place, and the Parcel constructor reads the same seven values back. `endTime` is in neither. The constructor's own comment admits this: after unparceling, `endTime` is 0. `Host` rebuilds its call with `readParcelable(HostCall.class.getClassLoader())`, so any host handed to another screen comes out with a call whose end time has silently vanished. A helper that answers "has this call ended" would give one answer before the hand-off and a different one after it. The two parts of the work therefore belong together: the queries are only trustworthy if the value they read survives parceling.

For the queries I add three small methods next to the getters. `hasEndTime()` returns true when `endTime` is greater than zero, so the Gson default and any nonsensical negative value both mean "no scheduled end". `getRemainingTime(long now)` returns `Long.MAX_VALUE` when there is no end time. Otherwise it returns `endTime - now`, clamped at zero. `hasEnded(long now)` is true only when there is an end time and `now` is at or past it.

I take `now` as a parameter rather than reading a clock inside the model. I don't know the unit the server uses for `endTime`. It may be milliseconds or seconds, and nothing in this class says which. Passing `now` in keeps the model free of that assumption: the caller supplies a value in the same unit, and the field comment says so. It also keeps the methods deterministic, so a test needs no clock at all.

Returning `Long.MAX_VALUE` for "no end time" is deliberate. A call without an end is effectively open-ended. That value sorts naturally after every real remaining time, and it cannot be confused with 0, which already means "ended". Returning 0 or -1 instead would blur those cases. Callers who care can ask `hasEndTime()` first.

For parceling, I append `dest.writeLong(endTime)` after the operation place and read it back in the same position in the constructor. The class comment already insists that the two sides agree on order, and putting the new value last keeps every existing value where it was. The parcel is an in-memory hand-off between components, not stored data, so lengthening it does not affect anything persisted or anything a server reads. I leave `mState` out. `CallState` is defined elsewhere, probably as an enum given how it is deserialized and switched on, but that still has to be checked. How best to write it is a separate question from the end time. The constructor comment is updated so that it still truthfully says `mState` comes back null and no longer claims `endTime` does.

The comments need mending in three spots. The class header gains a sentence saying the end time survives parceling and can be compared against a caller-supplied current time. The `writeToParcel` Javadoc lists the fields in order and now ends with end time. The constructor Javadoc drops the claim about `endTime`. I also add a short comment on the `endTime` field describing the zero convention and the unit caveat, since that is where someone reading the model will look first.

Some examples. Take `endTime` = 1000. With `now` = 400, `getRemainingTime` returns 600 and `hasEnded` is false. With `now` = 1200, the raw difference is -200, so `getRemainingTime` clamps to 0 and `hasEnded` is true. With `now` exactly 1000, remaining is 0 and `hasEnded` is true, because the comparison is `now >= endTime`. For a call whose JSON had no `endTime`, the field is 0: `hasEndTime` is false, `getRemainingTime` gives `Long.MAX_VALUE` for any `now`, and `hasEnded` is false. On parceling, a call with `endTime` = 1000 currently comes back with 0. With the new lines it comes back with 1000.

Nothing existing changes for current callers. `getPrice`, `getState`, `getTitle`, `getStarLevel` and `getCover` keep their signatures and return the same values. The adapters that read the title, price, cover and state see no difference. The only observable change is that an unparceled call now reports the end time it was sent with instead of 0, which is the point.

One edge worth noting: `endTime - now` could overflow if `now` were hugely negative, but a real clock reading never is, so I don't guard against it. A test should pin down the boundary at `now == endTime`, the zero and negative end time cases, and the clamping at zero. It should also parcel a call, unparcel it, and assert that `getEndTime`, `getOperationPlace` and the earlier fields all round-trip unchanged, which confirms the new value did not shift anything.

@@ -2,6 +2,8 @@
  * Describes a host's call listing: cover, title, user id, price, star level, age, state, operation
  * place and end time. Gson fills it from the annotated keys, and it travels between components as
  * a Parcelable. The Parcel constructor and writeToParcel must agree on field order.
+ * The end time survives parceling, and the call can report whether it has ended, or how much time
+ * remains, against a current time supplied by the caller.
  */
 package com.selriria.dranerex.model;
 
@@ -39,6 +41,11 @@
     @SerializedName("operationPlace")
     private String mOperationPlace;
 
+    /**
+     * End of the call's availability, kept exactly as received. Zero, the value Gson leaves when the
+     * key is absent, means no end time. The unit is whatever the server sends; callers comparing it
+     * against a clock must pass a value in the same unit.
+     */
     @SerializedName("endTime")
     private long endTime;
 
@@ -84,6 +91,33 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether this call carries an end time at all. A value of zero or less, which is also what a
+     * call gets when the server sends no endTime, means the call has no scheduled end.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns how long remains until the end time, measured from {@code now}. {@code now} must use
+     * the same unit and epoch as the endTime value. Returns 0 once the end time is reached, and
+     * {@link Long#MAX_VALUE} when the call has no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Whether the end time has been reached at {@code now}. A call without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
     }
 
     public void setCover(String mCover) {
@@ -128,9 +162,9 @@
     }
 
     /**
-     * Writes cover, title, uid, price, star level, age and operation place, in that order. The
-     * Parcel constructor must read in exactly this order, since a swap would shift every later
-     * value into the wrong field.
+     * Writes cover, title, uid, price, star level, age, operation place and end time, in that
+     * order. The Parcel constructor must read in exactly this order, since a swap would shift every
+     * later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,11 +175,12 @@
         dest.writeInt(mStarLevel);
         dest.writeInt(mAge);
         dest.writeString(mOperationPlace);
-    }
-
-    /**
-     * Fields not read here keep their Java defaults, so after unparceling mState is null and
-     * endTime is 0.
+        dest.writeLong(endTime);
+    }
+
+    /**
+     * Fields not read here keep their Java defaults, so after unparceling mState is null. The end
+     * time is read last, matching its position in writeToParcel.
      */
     protected HostCall(Parcel in) {
         mCover = in.readString();
@@ -155,6 +190,7 @@
         mStarLevel = in.readInt();
         mAge = in.readInt();
         mOperationPlace = in.readString();
+        endTime = in.readLong();
     }
 
     public static final Creator<HostCall> CREATOR = new Creator<HostCall>() {
